The strong-wind part of the tomorrow warning is hard-wired and brittle. It fires at level 6 and above, and there is no way to ask for a stricter or looser threshold. It also only recognises Arabic digits, and it does so by searching for loose substrings. A forecast written with Chinese numerals, such as "北风六到七级", never produces a wind warning.

Wanted: the wind threshold should be configurable on the adapter and default to today's level 6. Wind levels should be read as actual numbers, whether they are written as digits or as Chinese numerals followed by 级.

Today getWeatherWarning treats the wind text of entry 1 as strong when it contains "风" and any of the substrings "6", "7", "8", "9", "10", "11" or "12". That is a character search, not a number comparison. The threshold of 6 exists only implicitly, as the choice of which substrings appear in the list. The screen that shows the warning cannot ask for anything else. Someone who only cares about gale-force wind at 8 and above has no knob to turn.

The second gap is the notation. Chinese forecast sources often write levels as "六级", "七到八级" or "十一级". None of those strings contain an Arabic digit, so the current condition is false for every one of them. The warning then silently drops the wind part, even for a level-eleven storm. The weather half of the check already works on the Chinese words 大, 暴, 雨, 雪 and 雾, so the wind half is the odd one out.

The substring list cannot be extended to cover this. Adding "六" to it would also catch "十六", and it would still tie the threshold to a hand-written list. The natural fix is to find the largest wind level named in the text and compare it with a threshold held by the adapter. I keep the "风" requirement exactly as it is, so text without that character never counts as wind, whatever numbers it contains.

For the option itself, I add a public constant DEFAULT_WIND_WARNING_LEVEL of 6, an instance field windWarningLevel initialised from it, and a setter/getter pair. The constructor signature stays as it is. The fragment that builds the adapter from getActivity() and the weather list therefore keeps compiling and keeps today's default. That fragment also passes getWeatherWarning() into "warn_information"; the method keeps its name and return type.

I considered putting the threshold into the constructor as an extra parameter. A setter is less intrusive. Existing construction sites are untouched, and the value is only read when getWeatherWarning runs, so it can be changed at any time before the warning is requested. I add no validation. A threshold of 0 simply means any parsed level counts, and a text in which no level is found never counts, because the parser reports -1 and isStrongWind requires a level of at least 0.

The parser, parseMaxWindLevel, walks the string once. A run of ASCII digits becomes a number, and I stop growing the value once it reaches 100 so that an absurd digit string cannot overflow. A run of the characters 零 to 九 plus 十 becomes a Chinese number, but only when the run is immediately followed by 级. The largest value seen is returned.

The 级 requirement for Chinese numerals matters. Characters like 一 and 三 can appear in ordinary words, and without the guard some unrelated phrase could be read as a level. For digits I deliberately do not require 级, because the current code does not require it either. Text like "风力6" keeps producing a warning.

Range forms fall out naturally. In "五到六级", the run "五" is followed by 到, so it is ignored. The run "六" is followed by 级 and gives 6. Since the upper end of a range is the one written next to 级, taking the maximum over qualifying runs gives the upper bound. "六-七级" behaves the same way and gives 7. For digit ranges like "5-6级", both numbers are read and the maximum, 6, wins.

Converting a Chinese run lives in chineseNumber. Without 十, the run must be a single digit character, or the result is -1. With 十, at most one digit may stand before it and at most one after it, and a second 十 is rejected. An empty tens part means 1 and an empty units part means 0. That gives "十" = 10, "十二" = 12, "二十" = 20 and "二十一" = 21. chineseDigit maps a single character to 0–9 or -1, and the scan uses it to decide where a run starts and ends.

Here is how the default threshold plays out with concrete inputs. "北风6-7级" is a warning today because it contains "6". Under the new code the maximum level is 7, which is at least 6, so the message is still "明天北风6-7级请注意防护" when the weather part is empty. "东风4-5级" is not a warning today, since there is no 6–9 or 10–12 substring, and under the new code the maximum is 5, below 6, so there is still none. "北风六到七级" gives no wind message today; now it parses to 7 and yields "明天北风六到七级请注意防护".

With setWindWarningLevel(8), "北风6-7级" stops producing a wind warning, while "西北风8-9级" still does. A combined case also keeps its shape. If the weather is "大雨" and the wind is "北风十级", the result becomes "明天北风十级&&大雨请注意防护" instead of today's "明天大雨请注意防护". The joining with "&&" and the single-part forms stay as they are, because I do not touch that part of the method.

There is one honest difference for Arabic digits at the default threshold. Numbers from 13 to 15 contain none of the old substrings, so "风13级" is not strong today but now compares as 13 ≥ 6 and counts. Numbers like 16 already matched through "6". The Beaufort-style scale the forecasts use tops out at 12, so this only affects text that is off the scale anyway, and treating it as strong is the sensible reading. I note it rather than special-case it.

I also update the comment above the wind condition, because it currently claims the rule is a fixed set of substrings, which would no longer be true. The file header gets a sentence saying that the strong-wind threshold is configurable, defaults to 6, and accepts digits or Chinese numerals with 级. The grid binding in getView is untouched, as is the weather-severity rule.

A test should pin down several things. The default threshold keeps "北风6-7级" as a warning and "东风4-5级" as none. Chinese forms "六级", "五到六级", "十级" and "十二级" are recognised, while "五级" is not. A Chinese numeral not followed by 级, such as "一阵风", never counts. Text without "风" never counts, even with large numbers. Raising the threshold to 8 suppresses "6-7级" but keeps "8-9级". Finally, the combined "&&" message still appears when both wind and weather qualify.

@@ -3,7 +3,9 @@
  * the day's weather and high and low temperatures with "℃" appended. Position 0 gets grey text and
  * a time label cut at the first space. When its time contains a full-width colon "：", position 0
  * shows only the high temperature in dark blue; otherwise it shows both. Entry 1 supplies the wind
- * and weather from which getWeatherWarning builds a "明天…请注意防护" message.
+ * and weather from which getWeatherWarning builds a "明天…请注意防护" message. Wind counts as
+ * strong when the highest level it names, written in digits or in Chinese numerals followed by
+ * 级, reaches a threshold that callers may set and that defaults to 6.
  */
 package com.zy.locker.adapter;
 
@@ -31,6 +33,14 @@
 	 */
 	private String wind = "";
 	private String dayWeather = "";
+	/**
+	 * Wind level used by getWeatherWarning when no other threshold has been set.
+	 */
+	public static final int DEFAULT_WIND_WARNING_LEVEL = 6;
+	/**
+	 * Lowest wind level that makes getWeatherWarning mention the wind.
+	 */
+	private int windWarningLevel = DEFAULT_WIND_WARNING_LEVEL;
 
 	public WeatherAdapter(Activity context,
 			List<WeatherGviewInfo> forecastList) {
@@ -42,6 +52,21 @@
 			wind = forecasts.get(1).getWind();
 			dayWeather = forecasts.get(1).getTv_day_weather();
 		}
+	}
+
+	/**
+	 * Sets the lowest wind level that counts as strong wind in getWeatherWarning. A wind text in
+	 * which no level can be found never counts, whatever the threshold.
+	 */
+	public void setWindWarningLevel(int level) {
+		windWarningLevel = level;
+	}
+
+	/**
+	 * Returns the lowest wind level that counts as strong wind, 6 unless changed.
+	 */
+	public int getWindWarningLevel() {
+		return windWarningLevel;
 	}
 
 	@Override
@@ -162,13 +187,10 @@
 		String windMess = "";
 		String dayWeatherMess = "";
 
-		// Wind counts as strong when the text contains "风" and any of the substrings 6 through 12;
-		// for example, 风 with 7 matches, while 风 with only 5 does not.
-		if (wind.indexOf("风") != -1
-				&& (wind.indexOf("6") != -1 || wind.indexOf("7") != -1
-						|| wind.indexOf("8") != -1 || wind.indexOf("9") != -1
-						|| wind.indexOf("10") != -1 || wind.indexOf("11") != -1 || wind
-						.indexOf("12") != -1)) {
+		// Wind counts as strong when the text contains "风" and the highest level it names reaches
+		// windWarningLevel, 6 by default; for example, 北风6-7级 and 北风六到七级 match, while
+		// 东风4-5级 does not.
+		if (wind.indexOf("风") != -1 && isStrongWind(wind)) {
 			windMess = wind;
 		}
 
@@ -196,4 +218,104 @@
 		return warnning;
 	}
 
+	/**
+	 * 判断风力是否达到警告级别
+	 */
+	private boolean isStrongWind(String windText) {
+		int level = parseMaxWindLevel(windText);
+		return level >= 0 && level >= windWarningLevel;
+	}
+
+	/**
+	 * Returns the highest wind level named in the text, or -1 when there is none. Runs of digits
+	 * always count; runs of Chinese numerals count only when directly followed by 级, so in
+	 * 五到六级 only 六 is read.
+	 */
+	private static int parseMaxWindLevel(String windText) {
+		int max = -1;
+		int i = 0;
+		int len = windText.length();
+		while (i < len) {
+			char c = windText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int value = 0;
+				while (i < len && windText.charAt(i) >= '0'
+						&& windText.charAt(i) <= '9') {
+					if (value < 100) {
+						value = value * 10 + (windText.charAt(i) - '0');
+					}
+					i++;
+				}
+				if (value > max) {
+					max = value;
+				}
+			} else if (chineseDigit(c) != -1 || c == '十') {
+				int start = i;
+				while (i < len
+						&& (chineseDigit(windText.charAt(i)) != -1 || windText
+								.charAt(i) == '十')) {
+					i++;
+				}
+				if (i < len && windText.charAt(i) == '级') {
+					int value = chineseNumber(windText.substring(start, i));
+					if (value > max) {
+						max = value;
+					}
+				}
+			} else {
+				i++;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Converts a run of Chinese numerals such as 六, 十, 十二 or 二十一 to its value, or -1 when
+	 * the run is not such a number.
+	 */
+	private static int chineseNumber(String text) {
+		int tenIndex = text.indexOf('十');
+		if (tenIndex == -1) {
+			return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+		}
+		if (text.indexOf('十', tenIndex + 1) != -1 || tenIndex > 1
+				|| text.length() - tenIndex > 2) {
+			return -1;
+		}
+		int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+		int units = tenIndex == text.length() - 1 ? 0 : chineseDigit(text
+				.charAt(tenIndex + 1));
+		return tens * 10 + units;
+	}
+
+	/**
+	 * Returns the value of a single Chinese digit 零 to 九, or -1 for any other character.
+	 */
+	private static int chineseDigit(char c) {
+		switch (c) {
+		case '零':
+			return 0;
+		case '一':
+			return 1;
+		case '二':
+			return 2;
+		case '三':
+			return 3;
+		case '四':
+			return 4;
+		case '五':
+			return 5;
+		case '六':
+			return 6;
+		case '七':
+			return 7;
+		case '八':
+			return 8;
+		case '九':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 }
